The click handler that fills the detail screen's extras repeats the same list lookup and cast for almost every field. It also spells out the title, address and description mapping twice, once for named annotations and once for ATMs. Make that mapping exist once and the loop readable, so a field change cannot reach only one kind of entry. Every extra sent today must stay the same.

The loop walks over the annotations and fills the intent for whichever one matches the tapped marker. Each access fetches the element again with annotations.get(i) and casts it to FormData again, so the getter that matters sits at the far end of a long expression. On top of that, title, address1, address2 and description are filled by the same four statements in both the named branch and the ATM branch. The pairing of keys and getters is not guessable: title comes from getAddress(), address2 from getTitle(), description from getZipCode(). Someone correcting one of these in one branch could easily miss the other.

I deal with both kinds of repetition together. The element is fetched and cast once at the top of each pass, and the four common extras move into a small private method that both branches call. A local variable alone would shorten the lines but leave the odd mapping written twice. Going further and merging the branches into one block, with conditions choosing between a getter and an empty string, would hide the clearest difference between them: ATM entries blank phone, fax, email, website and misc. So those five stay spelled out in each branch, next to the type they belong with.

Take a marker whose shortdesc is "b7" and an annotation named "b7" with getAddress() "North Branch", getCompany() "1 Main St" and getRemark() "555". Today the intent gets title "North Branch", address1 "1 Main St", phone "555" and type "all". With the shared method, title and address1 are set there, phone and type in the branch, and the values are identical. For an unnamed annotation with getPhone() "atm" and getAddress() "Station", tapped when address is "Station", title is "Station", phone is "" and type is "atm" both before and after.

Only the order in which some keys are written shifts: description now goes in before phone. Each key is written once per matching annotation, so that has no effect on the final contents. When several annotations match, the later one still overwrites every key, because both branches keep setting the full set. The String casts on the getter results stay, since I do not want to rely on the getters' declared types here. An unnamed annotation with a null getPhone() still fails at the equals call, as it does now; changing that is a separate decision. PopupItemListener only constructs this handler and registers it, so it needs no change.

A test should pin down the full set of ten extras for one named match and one ATM match, with a distinct value behind every getter so that a swapped pairing shows up. A third case with two named matches should confirm that the last one wins, and a fourth with no match should confirm that the activity starts with none of these extras.

@@ -56,31 +56,26 @@
 		// Every annotation is checked, so when several match, the last one's values overwrite the
 		// earlier extras. With no match, TextDisplay starts without these extras.
 		for(int i=0;i<annotations.size();i++){
-			if(((FormData) annotations.get(i)).getName()!=null){
-				if(shortdesc.equals(((FormData) annotations.get(i)).getName())){
+			FormData annotation = (FormData) annotations.get(i);
+			if(annotation.getName()!=null){
+				if(shortdesc.equals(annotation.getName())){
 					// Each extra carries the same-named attribute from MapAnnotationParser, for
 					// example "title" comes from getAddress() and "phone" from getRemark().
-					intent.putExtra("title", (String)((FormData) annotations.get(i)).getAddress());
-					intent.putExtra("address1", (String)((FormData) annotations.get(i)).getCompany());
-					intent.putExtra("address2", (String)((FormData) annotations.get(i)).getTitle());
-					intent.putExtra("phone", (String)((FormData) annotations.get(i)).getRemark());
-					intent.putExtra("description", (String)((FormData) annotations.get(i)).getZipCode());
-					intent.putExtra("fax", (String)((FormData) annotations.get(i)).getMobile());
-					intent.putExtra("email", (String)((FormData) annotations.get(i)).getWebsite());
-					intent.putExtra("website", (String)((FormData) annotations.get(i)).getNotes());
-					intent.putExtra("misc", (String)((FormData) annotations.get(i)).getFax());
+					putSharedExtras(intent, annotation);
+					intent.putExtra("phone", (String)annotation.getRemark());
+					intent.putExtra("fax", (String)annotation.getMobile());
+					intent.putExtra("email", (String)annotation.getWebsite());
+					intent.putExtra("website", (String)annotation.getNotes());
+					intent.putExtra("misc", (String)annotation.getFax());
 					intent.putExtra("type", "all");
 				}
 			}else{
 				// ATM entries pass only title, both address lines and description; the other
 				// fields are sent blank, and type "atm" makes TextDisplay hide those rows.
-				if(((FormData) annotations.get(i)).getPhone().equals("atm")){
-					if(address.equals(((FormData) annotations.get(i)).getAddress())){
-						intent.putExtra("title", (String)((FormData) annotations.get(i)).getAddress());
-						intent.putExtra("address1", (String)((FormData) annotations.get(i)).getCompany());
-						intent.putExtra("address2", (String)((FormData) annotations.get(i)).getTitle());
+				if(annotation.getPhone().equals("atm")){
+					if(address.equals(annotation.getAddress())){
+						putSharedExtras(intent, annotation);
 						intent.putExtra("phone", "");
-						intent.putExtra("description", (String)((FormData) annotations.get(i)).getZipCode());
 						intent.putExtra("fax", "");
 						intent.putExtra("email", "");
 						intent.putExtra("website", "");
@@ -93,4 +88,14 @@
 		listener.activity.startActivity(intent);
 	}
 
+	/**
+	 * Sets the extras that named annotations and ATM entries fill in the same way.
+	 */
+	private static void putSharedExtras(Intent intent, FormData annotation) {
+		intent.putExtra("title", (String)annotation.getAddress());
+		intent.putExtra("address1", (String)annotation.getCompany());
+		intent.putExtra("address2", (String)annotation.getTitle());
+		intent.putExtra("description", (String)annotation.getZipCode());
+	}
+
 }
